A category cell in the browse grid is redrawn whenever the item scope it receives differs from the previous one, even though nothing the cell draws comes from that scope. Such a pass builds a fresh modifier and click wrapper for an identical tile. A cell should be redrawn for its index, or when the caller's flags call for it, and not for the scope alone. The skip logic should also be readable: today it rests on bare numbers, and the scope parameter is called composer. What a drawn cell shows stays as it is. The flags value in trace events may lose the scope's comparison result.

CategoryItem decides whether a cell can be skipped by filling in two slots of the change flags. If the caller leaves the scope slot empty, it asks the Composer whether the scope changed and records 4 or 2. It does the same for the index with 32 or 16. The cell is skipped only when the flags masked with 147 equal 146, which demands an unchanged scope, an unchanged index and bit 128 from the caller, with bit 0 clear.

The scope has no business in that condition. The drawing part reads items.get(i), a constant 4 dp padding and onCategoryClick, and passes the composer on; the LazyGridItemScope never reaches BrowseAislesTile. So when only the scope differs, the method runs the whole body and creates a new padded modifier and a new CategoryClickAction to arrive at the same tile. How often a grid really hands over a different scope still has to be checked, and it is probably rare. The dependency is wrong all the same, and the comparison itself is work that serves nothing.

Take flags of 128 with a changed scope and an unchanged index. The present lines compute 128, 4 and 16 together, which is 148; masked with 147 that gives 144, not 146, so the cell is redrawn. Under the new lines only the index is compared, the flags become 144, and masked with 145 they are still 144, so the cell is skipped if the composer reports that it is skipping. With the same 128 but a changed index and an unchanged scope, the present flags are 162 and mask to 130; the new ones are 160 and mask to 128. Neither satisfies its condition, so the redraw that matters still happens.

The caller may also fill the scope slot itself. Flags of 132 say that the scope is different, and with an unchanged index they become 148. Dropping only the comparison would leave the 147 mask to reject that case, or to reject an empty slot for lacking the 2. The mask and the expected value therefore have to change together with the comparison: 145 and 144 ignore both scope bits, whoever sets them. Bit 0 stays in the mask, so flags of 129 with an unchanged index become 145 and still lead to a full pass.

I considered keeping the scope check and making the body cheaper by remembering the modifier and the click wrapper. That would treat the cost and leave the false dependency in place, and it would add state to the cell. Removing the input that is not used is simpler and leaves less to maintain.

The names are part of the same repair. The scope parameter is called composer and the real Composer is composer2, which makes it easy to miss that the first of them is only ever compared. I call them itemScope and composer, and give the flag values private constants so that the skip condition says what it requires. The mask and the expected value are built from those constants, so they cannot drift apart from the index bits. The parameter types and their order stay the same, and the grid screen still builds the object with just the items and the category callback.

Two side effects deserve attention. The flags go to traceEventStart, so a trace no longer shows a 2 or 4 produced by comparing the scope, though bits set by the caller still pass through. Also, if somebody alters the list in place, a scope change can today happen to refresh a cell; that accident goes away. An in-place change under the same index does not register with the index comparison today either, so nothing should rely on it.

A test should drive CategoryItem with a composer that reports skipping and pin down four cases: changed scope with unchanged index skips, changed index draws, bit 0 set draws, and a missing 128 draws. It is worth running the first case both with an empty scope slot and with 4 supplied by the caller, because those reach the condition by different routes. Where the cell draws, the replace group must still be opened and closed on the same composer that the tile receives.

@@ -2,7 +2,8 @@
  * Per-index content for the category cells of the browse grid. The grid calls it with the item
  * scope, the index, a Composer and change flags. It draws a BrowseAislesTile for items.get(index)
  * with 4 dp padding, and a new CategoryClickAction reports that tile's category to
- * onCategoryClick.
+ * onCategoryClick. Nothing is drawn from the item scope, so a change of scope alone does not
+ * redraw the cell.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public final class CategoryItemContent extends LambdaBase implements QuadFunction {
+        // Bits of the change flags that decide whether a cell can be skipped.
+        private static final int FORCE_PASS = 1;
+        private static final int INDEX_SAME = 16;
+        private static final int INDEX_DIFFERENT = 32;
+        private static final int INDEX_MASK = INDEX_SAME | INDEX_DIFFERENT;
+        private static final int CALLER_UNCHANGED = 128;
+        private static final int SKIP_READY = CALLER_UNCHANGED | INDEX_SAME;
+        private static final int SKIP_MASK = SKIP_READY | FORCE_PASS;
+
         final List items;
         final UnaryCallback onCategoryClick;
 
@@ -33,33 +43,28 @@
             return Unit.INSTANCE;
         }
 
-        public final void CategoryItem(LazyGridItemScope composer, int i, Composer composer2, int changed) {
-            int i4;
-            // The scope and the index are compared only when the caller left their slots
-            // uncertain. 4 or 32 marks a value as different, and 2 or 16 as the same.
-            if ((changed & 6) == 0) {
-                i4 = changed | (composer2.changed(composer) ? 4 : 2);
-            } else {
-                i4 = changed;
+        public final void CategoryItem(LazyGridItemScope itemScope, int i, Composer composer, int changed) {
+            int i4 = changed;
+            // The index is compared only when the caller left its slot uncertain. The slot of
+            // itemScope is ignored, because nothing below draws from the scope.
+            if ((changed & INDEX_MASK) == 0) {
+                i4 |= composer.changed(i) ? INDEX_DIFFERENT : INDEX_SAME;
             }
-            if ((changed & 48) == 0) {
-                i4 |= composer2.changed(i) ? 32 : 16;
-            }
-            // Skipping needs 2 and 16, meaning both are unchanged, plus bit 128 from the caller's
-            // flags, with bit 0 clear.
-            if ((i4 & 147) == 146 && composer2.getSkipping()) {
-                composer2.skipToGroupEnd();
+            // Skipping needs an unchanged index plus CALLER_UNCHANGED from the caller's flags,
+            // with FORCE_PASS clear.
+            if ((i4 & SKIP_MASK) == SKIP_READY && composer.getSkipping()) {
+                composer.skipToGroupEnd();
             } else {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(699646206, i4, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:464)");
                 }
                 // The list must hold TileData, and an index outside it throws.
                 TileData la = (TileData) this.items.get(i);
-                composer2.startReplaceGroup(-633867794);
+                composer.startReplaceGroup(-633867794);
                 // defaultMask 0 means every argument is supplied. Both the padded modifier and the
                 // click wrapper are created fresh on each pass.
-                BrowseAislesScreenKt.BrowseAislesTile(la, ComposeJvm.padding$default(Modifier.Companion, 0.0f, DpKt.getDp(4), 1, null), new CategoryClickAction(this.onCategoryClick, la), composer2, 56, 0);
-                composer2.endReplaceGroup();
+                BrowseAislesScreenKt.BrowseAislesTile(la, ComposeJvm.padding$default(Modifier.Companion, 0.0f, DpKt.getDp(4), 1, null), new CategoryClickAction(this.onCategoryClick, la), composer, 56, 0);
+                composer.endReplaceGroup();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
